After a wrong choice in a selector question, the chosen option turns red and every option is locked, but nothing shows which option was right, so the student learns only that the answer was wrong. A question page should be able to have the right option turn green in that case. Pages that do not ask for this must keep today's colours, locking, score and sent answer.

`choose` compares `option` with `question.answer`, colours the tapped `view` green or red, disables every direct child of `options`, sends the answer and returns 100 or 0. Only the tapped view ever gets a colour. With an answer of "B" and a tap on "A", the "A" view turns red, "B" is disabled looking as it did before, and the score is 0. The right answer is already known at that moment, but no view shows it.

The missing piece is the link from a child view to the option it stands for. `choose` receives that link only for the tapped view, through its `view` and `option` arguments. I could guess it by comparing the text of each child with `question.answer`, but the picture selector page also calls `choose`, and its options probably carry no such text. A guess would also change pages that never asked for it. The page that builds the options knows the mapping, so I let it pass a function, `optionOf`, which gives the option of a child view or null. It is the last parameter and defaults to null, so the selector pages' calls of the form `choose(options, this, option)` compile and behave as they do today. To show the right option, those pages still have to pass the function.

With the mapping given, a tap on "A" when the answer is "B" turns "A" red and "B" green, and still returns 0. A tap on "B" turns "B" green and returns 100 as before, and the mapping is not consulted because there is nothing left to reveal. The reveal happens before `answered`, so all colours are set by the time the answer goes out. The value sent remains the option the student tapped, never the revealed one.

Two edge cases shape the search for the right option. A container may hold a child that is not an option, such as a divider, for which the page returns null. If the question had no answer, a plain comparison would treat null as a match and colour the divider, so a null option never matches. The tapped view is also skipped, so it stays red even if the page's mapping disagrees with the `option` it passed. Like the locking loop, the search looks only at direct children, so options nested deeper in rows are not found. Green is now needed in two situations, so I give both colour strings names and set them in one helper, with their values unchanged.

A test should pin down a wrong tap with the mapping, where the tapped child is red, the right child is green, all children are disabled, the score is 0 and the tapped option is the one sent. It should also cover a wrong tap without the mapping, where no other child changes colour, a right tap with the mapping, and a child mapped to null that keeps its background.

@@ -25,6 +25,10 @@
 abstract class LessonQuestionFragment<BD : ViewDataBinding, VM : BaseLessonViewModel> : BaseFragment<BD, VM>() {
     companion object {
         const val QUESTION = "QUESTION"
+
+        /** The backgrounds of a right and of a wrong option. */
+        private const val RIGHT_COLOR = "#2FD393"
+        private const val WRONG_COLOR = "#FF3E3E"
     }
 
     val question: Question by lazy { requireArguments().getSerializable(QUESTION) as Question }
@@ -40,14 +44,33 @@
         lessonViewModel.answer(question, answer, right, score)
     }
 
-    /** One of [options] is chosen: it turns green (right) or red, all are locked and the answer sent; gives its score. */
-    fun choose(options: ViewGroup, view: View, option: String): Int {
+    /**
+     * One of [options] is chosen: it turns green (right) or red, all are locked and the answer sent; gives its score.
+     * With [optionOf], which gives the option a child view stands for (null if none), a wrong choice also turns the
+     * right option green.
+     */
+    fun choose(options: ViewGroup, view: View, option: String, optionOf: ((View) -> String?)? = null): Int {
         val right = option == question.answer
         val score = if (right) 100 else 0
-        view.setBackgroundColor(Color.parseColor(if (right) "#2FD393" else "#FF3E3E"))
+        markOption(view, right)
         for (i in 0 until options.childCount) options.getChildAt(i).isEnabled = false
+        if (!right && optionOf != null) revealRight(options, view, optionOf)
         answered(option, right, score)
         return score
+    }
+
+    /** Turns the right option among [options] green; the [chosen] one keeps its colour. */
+    private fun revealRight(options: ViewGroup, chosen: View, optionOf: (View) -> String?) {
+        for (i in 0 until options.childCount) {
+            val child = options.getChildAt(i)
+            if (child === chosen) continue
+            val option = optionOf(child)
+            if (option != null && option == question.answer) markOption(child, true)
+        }
+    }
+
+    private fun markOption(view: View, right: Boolean) {
+        view.setBackgroundColor(Color.parseColor(if (right) RIGHT_COLOR else WRONG_COLOR))
     }
 
     /** A page with nothing to answer: the question's text, audio and picture; its own next button goes on. */
